The reward dialog can report its outcome more than once. Every button press calls the reward callback, even a second quick tap on the same dialog. If the dialog is shown again while an earlier one is still open, both stay on screen and both keep reporting. Each dialog that is shown should report the user's choice at most once. Showing it again should replace any earlier dialog that is still open. Presses that arrive after the dialog was closed by code should be ignored. Reward and exit decisions should not run twice.

Today `showDialog` first asks the base class to show its own dialog. Only when that fails does it build a fresh `DialogBuilder`, store it in `dialog`, wire a callback and show it. The two click handlers are identical in shape: each dismisses `newDialog` and then, if a `RewardCallback` was given, calls `onPositive` or `onNegative`. Nothing records that an outcome has already been delivered, and nothing links a click to the dialog the class currently considers its own.

This causes two concrete failures. First, a dialog's buttons can deliver more than one click before the dismissal takes effect, for example on a quick double tap. Each click goes straight through to the callback, so `onPositive` can run twice for one dialog. Second, calling `showDialog` a second time while a basic dialog is still up simply overwrites the `dialog` field. The old dialog is never dismissed, so two dialogs stack on screen. The old one keeps its own handler closed over its own `newDialog` and the same `callback`. Tapping either of them reports an outcome, and once `dialog` points at the new instance, `dismiss()` can no longer close the old one at all.

I want one rule to hold: a shown dialog resolves at most once, and only the dialog the class currently owns may resolve. I will add a `resolved` flag next to `dialog` and move the click handling into one private helper. The helper takes the source dialog, the callback and which button was pressed. It always dismisses the source, so a stale or repeated press still closes whatever window it came from. It forwards to the callback only when the source is still the current `dialog` and `resolved` is false, and it sets the flag before forwarding. Both anonymous handlers become one-line calls to it, which also removes the duplicated dismiss-then-notify blocks.

I considered dropping the callback reference after the first click instead of keeping a flag. But `callback` is a final parameter captured by the anonymous class, so it cannot be cleared per dialog. Pushing the guard into the callback implementations would spread the same fix across every caller. Checking identity against the `dialog` field is cheap and already matches how `isShowing` and `dismiss` treat that field as the owned instance.

When `showDialog` reaches the point of building its own dialog, it will first dismiss the previous one if it is still showing. Then it assigns the new instance and resets `resolved` to false. I do this after the base class check, not before, so the earlier early return for a successful base result behaves exactly as now and leaves the field untouched. The programmatic `dismiss()` will also set `resolved` before closing the dialog. After code has closed the dialog, a late click that was already queued only dismisses again and reports nothing, which matches the intent of closing without a user decision.

Edge cases: if `callback` is null, the helper still dismisses and marks the dialog resolved, and then returns, as the old handlers did by skipping the call. A click from a replaced dialog fails the identity check even when `resolved` is false for the current one, so it cannot steal the new dialog's single outcome. Calling `dismiss()` before any dialog exists still does nothing because of the existing null check. `isShowing` and `getContent` stay as they are, and the returned `Result2` still carries the new dialog.

Two examples. First, the user double-taps the positive button on one dialog. Today the callback's `onPositive` fires twice. With the change, the first press sets `resolved` and fires `onPositive` once, and the second only calls `dismiss` on the already-closing dialog. Second, `showDialog` is called twice with no dismissal between, and the user then taps negative on the older window and positive on the newer one. Today both `onNegative` and `onPositive` are delivered. With the change, the older window was already dismissed when the second one was built. If a tap still reaches it, it fails the identity check, and only `onPositive` from the newer dialog is delivered.

Nothing outside the class needs to change. The public method signatures stay, and the callback interface is used exactly as before. The only difference callers observe is fewer, not different, callback invocations, plus the earlier dialog closing on reshow.

A test should pin down three things. Invoking the positive handler twice on one dialog calls `onPositive` exactly once. After a second `showDialog`, handler calls from the first dialog reach neither callback method while the second dialog still resolves normally. After `dismiss()`, a handler call reports nothing. It should also check that a null callback with a click does not throw and still dismisses the dialog.

@@ -13,6 +13,7 @@
 
 public class RewardDialogBasic extends RewardDialogBase {
     private DialogBuilder dialog = null;
+    private boolean resolved = false;
 
     public RewardDialogBasic(Activity activity, AdModel adModel) {
         super(activity, adModel);
@@ -21,6 +22,7 @@
     @Override
     public void dismiss() {
         if (dialog != null) {
+            resolved = true;
             dialog.dismiss();
         }
     }
@@ -32,8 +34,14 @@
             return result;
         }
 
+        DialogBuilder previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         final DialogBuilder newDialog = new DialogBuilder(activity);
         dialog = newDialog;
+        resolved = false;
         newDialog.setIcon(ContextUtils.getDrawable(activity, o0oooO.o0oooO(new byte[]{}, 234)))
                 .setMessage(getTemplateJson())
                 .setPositiveText(O.o0oooO(new byte[]{}, 4))
@@ -43,18 +51,12 @@
         dialog.setCallback(new DialogBuilder.DialogCallback() {
             @Override
             public void onPositiveClick() {
-                newDialog.dismiss();
-                if (callback != null) {
-                    callback.onPositive();
-                }
+                resolve(newDialog, callback, true);
             }
 
             @Override
             public void onNegativeClick() {
-                newDialog.dismiss();
-                if (callback != null) {
-                    callback.onNegative();
-                }
+                resolve(newDialog, callback, false);
             }
         });
 
@@ -81,4 +83,25 @@
             return oooO0oo0.ooO0Oo00.oooO0oo0.o0oooO.o0oooO.OooO0OO(new byte[]{}, 220, builder);
         }
     }
+
+    /**
+     * Delivers the outcome of a shown dialog at most once. Clicks coming from a dialog
+     * that has since been replaced, or arriving after the outcome was already delivered
+     * or the dialog was dismissed programmatically, only close that dialog.
+     */
+    private void resolve(DialogBuilder source, RewardCallback callback, boolean positive) {
+        source.dismiss();
+        if (source != dialog || resolved) {
+            return;
+        }
+        resolved = true;
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
+            callback.onPositive();
+        } else {
+            callback.onNegative();
+        }
+    }
 }
